When someone edits a loop participant's name, email address, role or team-member flag, the previous value is overwritten and lost. An edit screen therefore cannot tell whether anything really differs from what was loaded, which of those fields differ, or how to put the old values back. Let a participant report which of these four fields have pending changes, undo one of them or all of them, and accept the current values as the new starting point once they are saved. This must survive parcelling. The "No one" and "Anyone" placeholders must start with nothing pending.

The four tracked setters, for name, emailAddress, roleId and teamMember, all do the same two things: they write the new value into the backing field and then call trackChange. Nothing reads the backing field before it is overwritten, so after the first assignment the participant has no memory of what it held. The notification doesn't help either, because LoopParticipantDelta takes a single newValue, which is the participant itself in its already changed state.

Take a participant loaded with the name "First Buyer", no email address, roleId 3 and teamMember false. A form sets the name to "Second Buyer" and roleId to 7. Today nameTracked ends up as "Second Buyer", roleIdTracked as 7, trackChange has run twice, and "First Buyer" and 3 are gone. If the user retypes "First Buyer" and picks role 3 again, trackChange runs twice more, and nothing on the object says that it is back where it started.

What I want is a baseline: the tracked values as they were before editing began. The obvious moment to take it would be right after loading, but there is no single such moment here. The comments say that Moshi fills the backing fields, and that constructors and the parcel reader write them directly, so a baseline taken at construction could hold blank defaults instead of the loaded values.

Taking it lazily avoids that. Each tracked setter first calls a private helper that stores all four current values if none are stored yet, and only then writes. Whatever route filled the backing fields, the first setter call sees the finished state and keeps it. I still want to check that the JSON adapter really bypasses the public setters, as the class comment promises, because the baseline for parsed participants rests on that.

I considered having every caller hold a copy of the participant and compare the two. That pushes the same bookkeeping into each screen, and each would have to decide which fields count. The four setters already define what a tracked field is, so the comparison belongs beside them. Putting old values into the delta is another option, but it describes one step and not the distance from the loaded state, and it changes a type other code uses.

The question "what changed" is answered by comparing values, not by recording which setters ran. In the example, changedFields gives NAME and ROLE_ID after the two assignments, and gives an empty set once the user has typed both old values back in. Setting a field to the value it already has also counts as no change, although trackChange still runs for it exactly as it does now. I don't want to suppress that call, since subscribers may depend on it.

Undoing everything writes the four backing fields directly and calls trackChange once at the end. Going through the setters would announce up to four steps, and a subscriber would see mixtures such as the old name with the new role. The baseline is dropped before that single call, so a subscriber that asks about pending changes at that point gets the right answer. If nothing differs, no call is made at all.

Undoing a single field is different: only one value moves, so the ordinary setter is the right path, and it brings the usual trackChange with it. The baseline stays, because other fields may still differ from it. Asking to undo a field that hasn't changed does nothing. In the example, undoing ROLE_ID gives roleId 3 and leaves NAME pending.

After a successful save the current values become the reference. Dropping the baseline is enough, since the next setter call captures whatever is there then. Nothing observable about the participant's own values moves, so this makes no trackChange call. It is up to the caller to do this only when the save has succeeded, and I say so in the comment.

The placeholders need the same treatment. generateNoonePerson sets its name through the tracked setter on a new instance, so without further care it would report NAME as pending, and a full undo would turn "No one" into an empty string. The "Anyone" placeholder has the same problem. I keep the setter, so trackChange runs as before, and accept the values straight afterwards.

Parcelling matters because an edit in progress can be passed between components or restored from saved state. If the baseline stayed behind, the copy would treat the half-edited values as original, and undo would quietly stop working. I write a presence flag after the image map, followed by the four values when there are any, and read them back in the same order. An untouched participant costs one extra int. Writer and reader change together, and parcels are not meant for long-term storage, so I see no older data to honour.

The new state is a private transient property in the class body, next to subject, which is handled the same way. That keeps it out of JSON. Because this is a data class and the property is not a constructor parameter, equality, hashing and the generated text stay as they are. It also means that copies begin with nothing pending, which suits LoopParticipantCacheService, where a new participant is built from an existing one before it goes into the map.

Callers that start from an empty participant, as AddPersonPresenter does, get a baseline of blank defaults on their first setter call, so every field they fill in counts as changed. For someone being added that seems correct. canChangeName stays outside all of this: its setter doesn't call trackChange today, and treating a permission flag as a user's edit would be misleading.

Tests should pin the two-field example, including the empty result after the values are set back by hand. They should check that a full undo restores the name, role and a null email address with exactly one notification, and that a single undo leaves the other field pending. A parcel round trip in mid-edit should keep both the changed set and the ability to undo, and one on an untouched participant should report nothing. Both placeholders should keep their names after an undo. Finally, a participant parsed from JSON should report no changes until a setter runs.

@@ -4,8 +4,10 @@
  * canChangeName fill internal backing fields, and the public overrides of the participant
  * interface read and write through them. The name, emailAddress, roleId and teamMember setters
  * call trackChange after storing the value; constructors and the parcel reader set backing fields
- * directly, so they skip it. writeToParcel and createFromParcel must keep the same field order,
- * since the parcel holds values only, in sequence.
+ * directly, so they skip it. Before storing, those four setters also keep the values the fields had
+ * at the first change; pending changes are found by comparing with them and undone by going back to
+ * them. writeToParcel and createFromParcel must keep the same field order, since the parcel holds
+ * values only, in sequence. The kept values travel at the end of the parcel.
  */
 package com.weltedex.mobile.core.platform.model.loop.participant
 
@@ -21,7 +23,8 @@
 
 /**
  * Because Moshi fills the backing fields, parsing JSON sets values without going through the
- * tracking setters.
+ * tracking setters. A participant that was just parsed therefore has no pending changes, and the
+ * parsed values are the ones a later revert goes back to.
  */
 @JsonClass(generateAdapter = true)
 data class LoopParticipant(
@@ -77,12 +80,14 @@
     )
 
     /**
-     * This setter and the three after it store the value first, then call trackChange, so the new
-     * value is in place when that call runs.
+     * This setter and the three after it keep the original values if none are kept yet, then store
+     * the value, then call trackChange, so both the new value and the originals are in place when
+     * that call runs.
      */
     override var name: String
         get() = nameTracked
         set(value) {
+            rememberOriginalValues()
             nameTracked = value
             trackChange()
         }
@@ -90,6 +95,7 @@
     override var emailAddress: String?
         get() = emailAddressTracked
         set(value) {
+            rememberOriginalValues()
             emailAddressTracked = value
             trackChange()
         }
@@ -97,6 +103,7 @@
     override var roleId: Long
         get() = roleIdTracked
         set(value) {
+            rememberOriginalValues()
             roleIdTracked = value
             trackChange()
         }
@@ -104,6 +111,7 @@
     override var teamMember: Boolean
         get() = teamMemberTracked
         set(value) {
+            rememberOriginalValues()
             teamMemberTracked = value
             trackChange()
         }
@@ -151,6 +159,121 @@
      */
     @Transient
     override var subject: BehaviorSubject<LoopParticipantDelta> = defaultSubject()
+
+    /**
+     * The fields whose setters call trackChange, and so the only ones that can have pending
+     * changes. canChangeName is not among them, because changing it is not tracked.
+     */
+    enum class TrackedField {
+        NAME,
+        EMAIL_ADDRESS,
+        ROLE_ID,
+        TEAM_MEMBER
+    }
+
+    /**
+     * The four tracked values at one moment, held apart from the participant so that later changes
+     * to the participant cannot alter them.
+     */
+    private class TrackedValues(
+        val name: String,
+        val emailAddress: String?,
+        val roleId: Long,
+        val teamMember: Boolean
+    )
+
+    /**
+     * The tracked values from before the first setter call, or null while no tracked setter has run
+     * since the participant was built, fully reverted or marked as saved. Left out of serialization
+     * like subject, but parceled, so an edit in progress can still be undone on the other side.
+     * Copies made by the constructor or by copy() start without it.
+     */
+    @Transient
+    private var originalValues: TrackedValues? = null
+
+    /**
+     * The tracked fields whose current value differs from the original one. Values are compared, so
+     * a field that was changed and then set back by hand is not included.
+     */
+    val changedFields: Set<TrackedField>
+        get() {
+            val original = originalValues ?: return emptySet()
+            val changed = mutableSetOf<TrackedField>()
+            if (nameTracked != original.name) {
+                changed.add(TrackedField.NAME)
+            }
+            if (emailAddressTracked != original.emailAddress) {
+                changed.add(TrackedField.EMAIL_ADDRESS)
+            }
+            if (roleIdTracked != original.roleId) {
+                changed.add(TrackedField.ROLE_ID)
+            }
+            if (teamMemberTracked != original.teamMember) {
+                changed.add(TrackedField.TEAM_MEMBER)
+            }
+            return changed
+        }
+
+    val hasPendingChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * Puts one field back to its original value through its setter, so trackChange runs as for any
+     * other change. Does nothing if the field has no pending change.
+     */
+    fun revertChange(field: TrackedField) {
+        val original = originalValues ?: return
+        if (field !in changedFields) {
+            return
+        }
+        when (field) {
+            TrackedField.NAME -> name = original.name
+            TrackedField.EMAIL_ADDRESS -> emailAddress = original.emailAddress
+            TrackedField.ROLE_ID -> roleId = original.roleId
+            TrackedField.TEAM_MEMBER -> teamMember = original.teamMember
+        }
+    }
+
+    /**
+     * Puts every tracked field back to its original value. The backing fields are set directly and
+     * trackChange runs once at the end, so no one sees a mix of old and new values. It does not run
+     * at all if nothing was pending.
+     */
+    fun revertChanges() {
+        val original = originalValues ?: return
+        val hadPendingChanges = hasPendingChanges
+        nameTracked = original.name
+        emailAddressTracked = original.emailAddress
+        roleIdTracked = original.roleId
+        teamMemberTracked = original.teamMember
+        originalValues = null
+        if (hadPendingChanges) {
+            trackChange()
+        }
+    }
+
+    /**
+     * Accepts the current values as the original ones, for use once they have been saved. No value
+     * changes, so trackChange does not run.
+     */
+    fun markChangesSaved() {
+        originalValues = null
+    }
+
+    /**
+     * Called by each tracked setter before it stores its value. Only the first call keeps anything,
+     * so the originals stay those from before the whole series of changes.
+     */
+    private fun rememberOriginalValues() {
+        if (originalValues == null) {
+            originalValues = TrackedValues(
+                nameTracked,
+                emailAddressTracked,
+                roleIdTracked,
+                teamMemberTracked
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -180,6 +303,15 @@
             writeString(entry.key.name)
             writeString(entry.value)
         }
+        // The original values follow a 1, or a lone 0 says that there are none.
+        val original = originalValues
+        writeInt(if (original != null) 1 else 0)
+        if (original != null) {
+            writeString(original.name)
+            writeString(original.emailAddress)
+            writeLong(original.roleId)
+            writeInt(if (original.teamMember) 1 else 0)
+        }
         // Makes the with block return Unit so the expression body matches writeToParcel's return
         // type.
         Unit
@@ -201,6 +333,8 @@
             val nobody = LoopParticipant()
             nobody.memberId = MEMBER_ID_NOONE
             nobody.name = "No one"
+            // The placeholder name is the starting point, not a pending change.
+            nobody.markChangesSaved()
             return nobody
         }
 
@@ -208,6 +342,7 @@
             val anyone = LoopParticipant()
             anyone.memberId = MEMBER_ID_ANYONE
             anyone.name = "Anyone"
+            anyone.markChangesSaved()
             return anyone
         }
 
@@ -241,6 +376,18 @@
                         imageUrls[ImageUrlKey.valueOf(readString())] = readString()
                     }
                     participant.imageUrls = imageUrls
+                    val hasOriginalValues = readInt() != 0
+                    participant.originalValues = if (hasOriginalValues) {
+                        // Arguments are evaluated left to right, matching the write order.
+                        TrackedValues(
+                            readString(),
+                            readString(),
+                            readLong(),
+                            readInt() != 0
+                        )
+                    } else {
+                        null
+                    }
                 }
                 return participant
             }
